The player test only covers a workout played through to its end, and it counts the done mutations once, after all six exercises. A player that reports the workout too early, or reports one the user walked away from, would therefore pass as long as the full run ends with one mutation. We want the test to show that nothing is recorded while exercises are still unplayed, and that a workout left after three exercises is never recorded as done. This matters because the account's number of finished workouts should reflect real training. All existing checks must stay.

The single test method does everything in one pass. It joins the first program, downloads the workout, taps the start button, builds `PlayerActivity` from the resulting intent and plays six rounds. Only after the last round does it count the calls equal to `GraphQL SingleWorkoutDoneMutation` and expect exactly 1. That final count catches a missing mutation and a repeated one, but it says nothing about when the mutation was sent.

The timing gap is easy to see with an example. Suppose the player sends the mutation when the fifth exercise ends and nothing more when the sixth ends. Under the present lines the count after six rounds is 1 and the assertion passes. If I count at the start of every round and expect 0, the sixth round finds 1 before its exercise is played, and the test fails at the point where the mistake shows.

The second gap is the workout that is abandoned. The only route through the player today is `(1..6).map`, so the activity is never closed with exercises left over. A player that reported the workout whenever its activity is destroyed would not be caught here, because the test never drives the activity through its teardown. A case that plays three exercises, leaves and expects a count of 0 would receive 1 from such a player and fail. The two gaps need separate checks: the count per round covers a player that stays open, and the new case covers one that closes.

A second case needs the same long way into the player, so the shared steps have to come out of the test method. I turn the opening part of the method into `startPlayer()` and leave its middle as it stands. The alternative is to copy the whole path into a second method, but then the wait after `setup()` and the scheduler handler would have to be kept correct in two places. Another alternative is to continue inside the existing method with a second player, but the backend would already hold one done mutation by then, and the expected counts would become harder to read.

`startPlayer()` returns the `ActivityController<PlayerActivity>` and not the activity. The present line calls `.setup().get()` and drops the controller, which is enough when the player finishes on its own. Leaving halfway needs `pause()`, `stop()` and `destroy()`, and these live on the controller. The full run calls `.get()` on the returned controller and works with the activity as before. The return type is what makes the import of `ActivityController` necessary.

The round itself becomes `playExercise()`. It keeps the order that the present block has: it reads the name containing " exercise " first, then taps `R.id.play`, advances the clock by 41 seconds and idles. The order matters, because after the advance the screen probably already shows the following exercise, and the returned name would then be the wrong one. The remark about the spoken introduction moves along with the tap it explains.

Two values that were local to the method now have to be reachable from the helpers. The `TestScheduler` becomes a field, so the handler set in `startPlayer()` and the advance in `playExercise()` use the same clock. The handler is still installed before the player is built, which its comment requires. JUnit creates a new instance of the class for each test method, so every case gets its own clock, starting at zero.

The joined program becomes a lazy property called `trainings`. A plain initialiser would join the program while the test instance is being constructed, before the test method has begun. With `by lazy` the joining happens on the first access, which is in `startPlayer()` inside the running test, the same stage at which the method does it now. The property also leaves its type to inference, so the helpers need no extra parameter.

For the abandoned case I choose to leave between exercises, after the third round and before play is tapped for the fourth. This is a state in which the workout is clearly incomplete whatever the exact length of a countdown is. Leaving in the middle of a running countdown would be a sharper test of how the player disposes of its timer, but that is a separate question, and what the activity does there would still have to be checked. The list of the three played names, ending with "Main training exercise 1", proves that the player really advanced before it was closed.

After the teardown I still move the clock by three times 41 seconds, that is 123 seconds, and idle once more. Without this step a count of 0 could simply mean that scheduled work had not yet had its turn. The amount covers the three exercises that remain, using the same 41 seconds that one round uses. Only then does the case compare the count with 0.

The count itself moves into `doneMutations()`, because three places now ask for it and the mutation's name should stand in one of them only. It still matches the whole string exactly, so the final check for 1 is as strict as it is today. `assertTrue(player.isFinishing)` and the check of `workoutsDone` stay in the full run. I keep the abandoned case on the mutation count alone, since the backend probably raises the account's number only when that mutation arrives. The header comment describes a single test, so it gains a sentence about the second one.

@@ -3,7 +3,8 @@
  * intent that button started. It plays six exercises, each by tapping play and advancing an Rx
  * test clock by 41 seconds. The test checks the group title and the next-exercise preview, the
  * order of the exercises played, that the player finishes, that exactly one done mutation was
- * sent, and that the account counts one workout done. Teardown resets RxJavaPlugins so the swapped
+ * sent, and that the account counts one workout done. A second test leaves the player after three
+ * exercises and checks that no done mutation is sent. Teardown resets RxJavaPlugins so the swapped
  * computation scheduler does not reach other tests.
  */
 package pl.lanvovio.dietandtraining.ui.player
@@ -22,6 +23,7 @@
 import org.robolectric.Robolectric
 import org.robolectric.RobolectricTestRunner
 import org.robolectric.Shadows.shadowOf
+import org.robolectric.android.controller.ActivityController
 import org.robolectric.annotation.Config
 import org.robolectric.annotation.GraphicsMode
 import pl.lanvovio.dietandtraining.AppRun
@@ -37,6 +39,12 @@
 
     private val run = AppRun()
 
+    // The exercise countdown ticks on Rx's computation clock, which the tests move on.
+    private val clock = TestScheduler()
+
+    // Lazy, so the program is joined inside the running test and not while the class is built.
+    private val trainings by lazy { TrainingTabs.joinedFirstProgram(run) }
+
     @After
     fun stop() {
         RxJavaPlugins.reset()
@@ -51,9 +59,8 @@
     private fun allTexts(v: View): List<String> = if (v is TextView) listOf(v.text.toString())
         else (v as? ViewGroup)?.let { g -> (0 until g.childCount).flatMap { allTexts(g.getChildAt(it)) } } ?: emptyList()
 
-    @Test
-    fun workoutPlaysThroughItsExercisesAndIsRecordedDone() {
-        val trainings = TrainingTabs.joinedFirstProgram(run)
+    /** Downloads a workout, taps its start button and builds the player from the intent that button started. */
+    private fun startPlayer(): ActivityController<PlayerActivity> {
         val activity = trainings.activity
         trainings.tap("Training day number format 1")
         val details = activity.supportFragmentManager.fragments.last().childFragmentManager.fragments.last().requireView()
@@ -67,28 +74,42 @@
         run.idle(20)
         val intent = shadowOf(activity).nextStartedActivity
         assertEquals(PlayerActivity::class.java.name, intent.component?.className)
-        // The exercise countdown ticks on Rx's computation clock, which the test moves on.
-        val clock = TestScheduler()
         // The handler is set before the player is built, so the countdown the player schedules
         // runs on this test clock and moves only when the test advances it.
         RxJavaPlugins.setComputationSchedulerHandler { clock }
-        val player = Robolectric.buildActivity(PlayerActivity::class.java, intent).setup().get()
+        val player = Robolectric.buildActivity(PlayerActivity::class.java, intent).setup()
         run.idle(40)
+        return player
+    }
+
+    /** Plays the exercise on screen to its end and returns its name, read before play is tapped. */
+    private fun playExercise(player: PlayerActivity): String {
+        val screen = player.window.decorView
+        val exercise = trainings.texts(screen).first { it.contains(" exercise ") }
+        // The spoken introduction cannot play here (the stand-in's media are empty), so the user starts the countdown.
+        screen.findViewById<View>(R.id.play).performClick()
+        clock.advanceTimeBy(41, TimeUnit.SECONDS)
+        run.idle(20)
+        return exercise
+    }
+
+    /** The number of done mutations the backend has received so far. */
+    private fun doneMutations(): Int = run.backend.calls().count { it == "GraphQL SingleWorkoutDoneMutation" }
+
+    @Test
+    fun workoutPlaysThroughItsExercisesAndIsRecordedDone() {
+        val player = startPlayer().get()
         // The subtitles name the exercise's group, the preview the exercise that comes next.
         val screen = player.window.decorView
         assertEquals("Warm-up", screen.findViewById<TextView>(R.id.tvExerciseGroupTitle).text.toString())
         assertTrue(allTexts(screen.findViewById(R.id.viewNextExercise)).contains("Warm-up exercise 2"))
         run.screenshot(player, java.io.File("target/screens/player.png"))
 
-        // Six rounds, one per exercise. Each round reads the shown exercise name before playing
-        // it, so the list records what was on screen at each step.
+        // Six rounds, one per exercise. Nothing may be recorded while an exercise is still
+        // unplayed, so each round first checks that no done mutation has been sent.
         val played = (1..6).map {
-            val exercise = trainings.texts(player.window.decorView).first { it.contains(" exercise ") }
-            // The spoken introduction cannot play here (the stand-in's media are empty), so the user starts the countdown.
-            player.window.decorView.findViewById<View>(R.id.play).performClick()
-            clock.advanceTimeBy(41, TimeUnit.SECONDS)
-            run.idle(20)
-            exercise
+            assertEquals(0, doneMutations())
+            playExercise(player)
         }
 
         assertEquals(listOf("Warm-up exercise 1", "Warm-up exercise 2", "Main training exercise 1", "Main training exercise 2",
@@ -96,7 +117,20 @@
         assertTrue(player.isFinishing)
         // Counting exact matches makes a repeated done mutation fail the test as well as a missing
         // one.
-        assertEquals(1, run.backend.calls().count { it == "GraphQL SingleWorkoutDoneMutation" })
+        assertEquals(1, doneMutations())
         assertEquals(1, run.backend.accountState("ann@example.com")["workoutsDone"])
     }
+
+    @Test
+    fun workoutLeftAfterThreeExercisesIsNotRecordedDone() {
+        val player = startPlayer()
+        val played = (1..3).map { playExercise(player.get()) }
+        assertEquals(listOf("Warm-up exercise 1", "Warm-up exercise 2", "Main training exercise 1"), played)
+
+        player.pause().stop().destroy()
+        // Time enough for the three exercises left, so a late mutation would show up in the count.
+        clock.advanceTimeBy(3 * 41L, TimeUnit.SECONDS)
+        run.idle(20)
+        assertEquals(0, doneMutations())
+    }
 }
